The view tests repeat the same low-level steps in several places. The main-looper idle call is written out in full five times. The click test reaches into CustomTabLayout's internal strip with its own cast, which duplicates the lookup already inside the title helper. Each step should be written once, so the assumption about the tab strip's layout lives in one place. No check should change.

Two separate pieces of knowledge are copied around the test class. The first is how to drain the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `layout` and three more times in `badgeShowsEachNewCount`. The second is how to reach a single tab. The `title` helper casts `tabs.getChildAt(0)` to a `ViewGroup`, takes the child at the index, and looks up `R.id.tv_title`. The click test repeats the first two steps inline as `((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick()`. If the tab layout ever wraps its strip differently, someone has to fix the title lookup and also remember the click line. That second spot is easy to miss, because it carries no comment explaining the cast.

I want a small `tab(tabs, index)` helper that returns the tab view from the strip. `title` then becomes a one-line `findViewById` on that view, and the click reads `tab(tabs, 2).performClick()`. The comment about the strip moves onto `tab`, and `title` keeps only the part about `tv_title`, so neither comment goes stale. I also want a private `idle()` helper. `layout` calls it before measuring and after laying out, and the badge test calls it between steps. The javadoc on `layout` still describes exactly what happens. I place `idle()` after `title` so that javadoc stays attached to `layout`.

I considered an `@Before` method that builds the activity, since every test also starts with `Robolectric.buildActivity(Activity.class).setup().get()`. That would touch all five tests and split each one's setup from its body. The tests read best with their setup visible, so I leave those lines alone. Folding `setNum`, the idle and the assertion into a badge-specific helper would also hide the comment about the 99 cap, and that comment explains the second case. I keep the badge steps explicit and shorten only the idle calls.

Nothing observable changes, and every assertion stays as written. Under the present lines, `title(tabs, 1)` takes strip child 1 and finds its `tv_title`, which reads "情感". Under the new lines, `tab(tabs, 1)` returns that same child and `title` finds the same text view, so the assertion still compares against "情感". For the click, both the inline expression and `tab(tabs, 2)` resolve to the third child of the strip. After `layout(root)`, the test still expects `pager.getCurrentItem()` of 2, `getSelectedPosition()` of 2, and `selected` equal to `List.of(2)`, with bold on tab 2 and normal on tab 0. In the badge test, `idle()` runs the same looper drain at the same three points, so "5" and then "99" are read after the same queued work has run.

The helpers stay private and static like `layout` and `swipe`, so nothing outside the class depends on them. No imports change, because `Looper`, `View`, `ViewGroup` and `shadowOf` are all already used.

@@ -85,18 +85,26 @@
      * what measure and layout posted.
      */
     private static void layout(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    private static View tab(CustomTabLayout tabs, int index) {
+        // The tab layout's first child is the strip holding one view per tab.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return strip.getChildAt(index);
+    }
+
+    private static TextView title(CustomTabLayout tabs, int index) {
+        // Each tab view contains a tv_title text.
+        return tab(tabs, index).findViewById(R.id.tv_title);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static TextView title(CustomTabLayout tabs, int index) {
-        // The tab layout's first child is the strip holding one view per tab, and each tab view
-        // contains a tv_title text.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        return strip.getChildAt(index).findViewById(R.id.tv_title);
     }
 
     @Test
@@ -126,7 +134,7 @@
         assertEquals(3, tabs.getTabTitles().size());
         assertEquals("情感", title(tabs, 1).getText().toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tab(tabs, 2).performClick();
         layout(root);
 
         // A click on the third tab moves the pager to page 2, records 2 as selected and calls the
@@ -144,13 +152,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MsgTipsView badge = new MsgTipsView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(badge);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         badge.setNum(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("5", badge.getText().toString());
         // Counts above 99 are capped, so 150 shows as 99.
         badge.setNum(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("99", badge.getText().toString());
     }
 
